The cardinality tool fails badly when anything goes wrong. A mistyped or missing index directory yields whatever low-level exception the index reader happens to throw, with no mention of the path that was given. If the estimate or the triple count fails, nothing says which of the two steps broke. On any failure the index, connection or reader can be left open. The tool should report a missing or unreadable directory plainly, name the step that failed, and always release what it opened. The output of a successful run must stay exactly as it is.

Today `main` only checks that an argument was given. It then passes `new File(args[0])` straight to `TestUtil.getIndexIO().read`. If the path does not exist, or names a plain file, the user gets whatever the reader throws. That message probably talks about index internals and may not include the path at all. For a command-line tool whose whole input is one directory name, that is the first thing that should be checked and reported clearly.

I want two cheap checks before the read: one that the directory exists and one that it is a directory. Each prints a line to stderr naming the absolute path and exits with status 1. That matches the existing usage branch, which also prints to `System.err` and calls `System.exit( 1 )`. The read itself can still fail when the directory exists but holds no readable index. For that case I wrap the call and print "Could not read index from <path>: <message>". I then rethrow the same exception rather than exiting. The stack trace is still useful there, and `main` already declares `throws Exception`, so rethrowing needs no new declaration. Because the catch block always throws, `aIndex` is definitely assigned after the try and the compiler accepts it.

The second weakness is resource handling in `main`. `aIndex.close()` is a plain statement after `printCard`, so any exception from `printCard` leaves the index open. I put `printCard` in a try and move the close into its finally. That guarantees the close without changing the order of anything on the success path.

`printCard` has the same problem in a less obvious form. `theIndex.openConnection()` and `aConn.getReader()` both run before the try. If `getReader` throws, the connection is never closed. The finally then calls `aReader.close()` and `aConn.close()` one after the other, so a failing reader close skips the connection close.

I start `aReader` as null and acquire it as the first statement inside the try. The finally then closes the reader only when it is non-null, inside an inner try whose own finally closes the connection. Opening the connection stays outside the try on purpose. If that fails, there is nothing to close, and the exception should propagate as it does now.

The third gap is diagnostics. The estimate and the actual count are computed inline, inside the `printSize` calls. If `getCardinalityEstimation` throws, the user sees a stack trace after the "pattern:" line with nothing saying whether the statistics lookup or the scan broke. The same is true when `aCmd.apply` or the iteration in `Iterators.size` fails partway through a long scan.

I compute each value into a local first. Each computation gets a catch for `RuntimeException` that prints a one-line stderr message naming the step, either "Could not estimate the cardinality of the pattern" or "Could not count the triples matching the pattern", followed by the exception. The catch then rethrows. I catch only `RuntimeException` because `getCardinalityEstimation` declares no checked exception. I cannot be sure which checked exceptions `apply` declares, and catching one it never throws would not compile. Any checked `IndexException` from `apply` still propagates through the method's `throws IndexException` unchanged. It just carries no step label, which is acceptable. Swallowing the estimate failure and going on to the count was an option. I rejected it because the tool exists to compare the two numbers, and printing half of the pair would hide the failure.

Here is one example. Take the argument `/tmp/nosuchdir`. Today `read` is called on a missing path and throws something from inside the index layer. With the new checks the tool prints "Index directory does not exist: /tmp/nosuchdir" and exits with 1 before touching the index. Take instead an existing directory whose statistics lookup throws an unchecked exception. Today stdout shows "Location:" and "pattern:" and then stderr shows a bare stack trace. With the new lines stderr first says "Could not estimate the cardinality of the pattern: …". The reader and connection are closed, the index is closed by `main`'s finally, and the same exception propagates.

On the success path, stdout is identical. The "Location:" line, the "pattern:" line, then "estimate: …" and "actual  : …" are printed in the same order and by the same `printSize` format. `Iterators.size` returns an int that widens into the new long local just as it widened into the `printSize` parameter before. The index test that runs `main` on a real directory and inspects captured output should therefore see no difference. `createVar`, `getCardinalityEstimation` and `printSize` keep their signatures and behaviour, so nothing else in the program needs to change.

A test should pin down the new failure paths. Passing a nonexistent directory, and separately a regular file, should produce the stderr message with the path and no attempt to read. Because `System.exit` is involved, that probably needs an exit-intercepting harness, as the usage branch presumably already does, and that still has to be checked. The closing behaviour is best covered by a fake index or connection whose `getReader` or reader `close` throws, asserting that the connection's `close` still runs. A successful run should also be checked to produce byte-for-byte the same stdout as before.

@@ -37,34 +37,77 @@
             System.exit( 1 );
         }
 
-        Index aIndex = TestUtil.getIndexIO().read(new File(args[0]));
+        File aDir = new File(args[0]);
+        if( !aDir.exists() ) {
+            System.err.println("Index directory does not exist: " + aDir.getAbsolutePath());
+            System.exit( 1 );
+        }
+        if( !aDir.isDirectory() ) {
+            System.err.println("Not a directory: " + aDir.getAbsolutePath());
+            System.exit( 1 );
+        }
+
+        Index aIndex;
+        try {
+            aIndex = TestUtil.getIndexIO().read(aDir);
+        }
+        catch (Exception e) {
+            System.err.println("Could not read index from " + aDir.getAbsolutePath() + ": " + e.getMessage());
+            throw e;
+        }
         
         System.out.format("Location: %s%n", aIndex.getLocation());
         
         String bsbm = "http://www4.wiwiss.fu-berlin.de/bizer/bsbm/v01/vocabulary/";
         String data = "http://www4.wiwiss.fu-berlin.de/bizer/bsbm/v01/instances/";
 
-        printCard(aIndex, null, Values.uri("http://xmlns.com/foaf/0.1/name"), null, null);
-
-
-        aIndex.close();
+        try {
+            printCard(aIndex, null, Values.uri("http://xmlns.com/foaf/0.1/name"), null, null);
+        }
+        finally {
+            aIndex.close();
+        }
     }
 
     public static void printCard(final Index theIndex, final Resource theSubj, final URI thePred, final Value theObj, final Resource theContext) throws IndexException {
         IndexConnection aConn = theIndex.openConnection();
-        IndexReader aReader = aConn.getReader();
+        IndexReader aReader = null;
 
         try {
+            aReader = aConn.getReader();
             System.out.format("pattern: %s %s %s %s%n", theSubj, thePred, theObj, theContext);
             FindCommand aCmd = new FindCommand(theSubj, thePred, theObj, theContext);
-            printSize("estimate", getCardinalityEstimation(aReader, theSubj, thePred, theObj, theContext));
+            long aEstimate;
+            try {
+                aEstimate = getCardinalityEstimation(aReader, theSubj, thePred, theObj, theContext);
+            }
+            catch (RuntimeException e) {
+                System.err.println("Could not estimate the cardinality of the pattern: " + e);
+                throw e;
+            }
+            printSize("estimate", aEstimate);
+
             // The actual count walks every matching triple. Its label is padded to eight
             // characters so it lines up with "estimate".
-            printSize("actual  ", Iterators.size(aCmd.apply(aReader)));
+            long aActual;
+            try {
+                aActual = Iterators.size(aCmd.apply(aReader));
+            }
+            catch (RuntimeException e) {
+                System.err.println("Could not count the triples matching the pattern: " + e);
+                throw e;
+            }
+            printSize("actual  ", aActual);
         }
         finally {
-            aReader.close();
-            aConn.close();
+            try {
+                if (aReader != null) {
+                    aReader.close();
+                }
+            }
+            finally {
+                aConn.close();
+            }
         }
 
     }
